Starting a puzzle trusts the levels resource and the player table completely. If the requested puzzle is missing, a row has the wrong width, stray whitespace or a character other than 0 or 1, or the grid has the wrong number of rows, the screen still opens on a scrambled or empty grid. An empty grid can even count as solved after one move and advance the player. A missing player row leaves a blank screen. The next-puzzle values can also be left over from an earlier puzzle. An unplayable puzzle should send the player back to the menu instead.

Today getLevel walks the levels resource and treats every line that is neither "--" nor "-" as a row of the current puzzle when lvl and subl match. It writes each character minus 48 into matrix and adds that value to fill. It never checks how long the row is, which characters it holds, or how many rows the puzzle has. Any exception is printed and swallowed, and getLevel returns nothing, so onCreate goes on to build DrawAndMotion whatever happened.

This causes several problems. The first is stray characters. A row read as "01 " on a two-by-two puzzle, which can happen when the resource has a trailing space, writes 0, 1 and -16 into matrix. fill drops to -15 and index ends the row at 3 instead of 2. Every later row is then shifted away from where getCell looks, because getCell indexes by (cur_level+1)*y+x. With fill negative, the spread loop sets no cells at all. The player sees a broken target beside an empty starting grid that can never match it.

The second problem is a missing puzzle. If cur_level is 5 and cur_sub_level is 9 but level 5 has fewer sub-levels, no row matches and index stays 0. The first row of level 6 then sets next_level to 6 and next_sub_level to 1. matrix and result_matrix were just allocated, so both are all zeros. The view shows an empty target and an empty start. After the first move the grids are still equal, so isMatrix holds and completedMatrix runs. Because next_level 6 is greater than cur_level, it stores one step for the nonexistent puzzle 5.9, may move the stored progress forward, and opens the next screen.

The third problem is next_level and next_sub_level themselves. They are static and only assigned when a later puzzle row is met. When the current puzzle is the last one in the resource, they keep whatever the previous puzzle in the same process left there. completedMatrix then compares the current puzzle against a stale successor.

The fourth is in onCreate. When no player row matches player_id, nothing happens and the plain layout stays on screen with no way forward except the back key.

The goal is one behaviour for all these cases. If the screen cannot show a real, well-formed puzzle, it does not show one; it hands the music on and returns to the menu, exactly as the back key already does. I will move the body of onBackPressed into a small private helper, leaveToMenu. onBackPressed will call it, and so will both failure paths in onCreate. That keeps the music hand-off in one place instead of three copies.

getLevel will return a boolean, which is fine because it is private. At the start it sets next_level and next_sub_level to cur_level and cur_sub_level. With these values the condition in completedMatrix is false when no later puzzle exists, which is what its comment already promises. The comment will be sharpened to say so.

Inside the loop each line is trimmed, and blank lines are skipped. This also makes "--" or "-" with trailing spaces work as separators rather than being taken as rows. A row of the current puzzle must be exactly side = cur_level+1 characters long, and it must not arrive after side rows have already been read. Each character must be '0' or '1'. The 48 subtraction stays, so fill now really is the count of filled cells, as the old comment only assumed.

I restrict cells to 0 and 1, not any digit, for two reasons. The view only draws cells equal to 1, and the starting grid is built from ones. A 2 in the target could never be matched, so such a puzzle is unplayable anyway.

After the loop, rows must equal side; this is also how a missing puzzle is caught, since rows is then 0. Before reading at all, the grid must fit the 512-entry arrays. I compute (long) side*side so that a huge cur_level cannot overflow past the check. side must also be at least 1.

Any failure returns false. The try's finally still closes fis even though br.close is skipped on an early return, and br only wraps fis, so nothing leaks. The catch also returns false. The success path returns true after building result_matrix.

I considered another fix: keep going with whatever getLevel managed to read and just clamp indices. That would hide the problem and still show a puzzle the player cannot solve. I also considered rejecting puzzles whose starting grid already equals the target. But that would change how existing puzzles behave, and the spread algorithm is deliberately left alone. result_matrix is built exactly as before, so every valid puzzle starts as it does today. After validation, index is exactly side*side, so yp is the last cell and the inward fill stays in range; I will update that comment.

In onCreate, a false return from getLevel calls leaveToMenu and returns. The return happens inside the try, so the finally still closes the cursor and the database. The no-player-row case gets an else branch that does the same. Calling finish from onCreate skips onStart and onPause. That matters, because leaveToMenu has already released the media player, and onStart would otherwise call start on it.

Callers keep what they rely on. getCell, setCell, getResultCell, setResultCell, isMatrix and completedMatrix keep their signatures. matrix, result_matrix, player_id and the level fields keep their names. Tests that clone result_matrix after opening a real puzzle see the same starting grid.

A test should pin down four things. Every puzzle in the shipped resource still loads, so no activity launched through PlayTest lands back on the menu. Requesting a puzzle that is not in the resource finishes the activity instead of showing a grid. Both grids for a valid puzzle hold only 0 and 1 in the first side*side entries. And the last puzzle leaves next_level and next_sub_level equal to cur_level and cur_sub_level.

With the new lines, the "01 " row trims to "01" and loads normally. The missing 5.9 request ends with rows 0 and returns false, so the player is back at the menu and nothing is written to player_steps.

@@ -6,6 +6,8 @@
  * fetches a best-score line over HTTP, accepts it only when an MD5 check matches, and hands it to
  * the view on the UI thread. When the view reports a solved grid, completedMatrix moves to the
  * following puzzle, stores progress and the lowest step count, and opens the next screen.
+ * When the player row is missing, or the puzzle is missing from the levels resource or is not a
+ * well-formed square of 0s and 1s, the screen hands the music on and returns to the menu instead.
  */
 package com.dravorio.dtrix;
 
@@ -38,7 +40,8 @@
     /**
      * cur_level and cur_sub_level are the puzzle being played, level and sub_level are the
      * player's stored progress, and next_level and next_sub_level are the puzzle that follows in
-     * the levels resource.
+     * the levels resource. When no puzzle follows, getLevel leaves next_level and next_sub_level
+     * equal to cur_level and cur_sub_level.
      */
     public static int cur_level,cur_sub_level,level,sub_level,next_level,next_sub_level;
 
@@ -76,8 +79,8 @@
 
         MyDB DB = new MyDB(this);
 
-        // If no player row matches the id, nothing below runs and the screen keeps the layout set
-        // above.
+        // If no player row matches the id, there is nothing to play and the player is sent back to
+        // the menu.
         Cursor cursor = DB.db.rawQuery("SELECT name, level, sub_level FROM player WHERE _id = "+player_id, null);
         try {
             if (cursor.moveToFirst()) {
@@ -101,7 +104,13 @@
                 // reads them, is built.
                 matrix = new int[512];
                 result_matrix = new int[512];
-                getLevel();
+                if (!getLevel()) {
+                    // A puzzle that is missing from the levels resource or malformed cannot be
+                    // played, so the player is sent back to the menu instead of a broken grid.
+                    // The finally below still closes the cursor and the database.
+                    leaveToMenu();
+                    return;
+                }
 
                 DaM = new DrawAndMotion(this);
                 DaM.GA=this;
@@ -152,6 +161,8 @@
                         }  catch (Exception e) { e.printStackTrace(); }
                     }
                 }).start();
+            } else {
+                leaveToMenu();
             }
         } finally {
             cursor.close();
@@ -160,21 +171,33 @@
     }
 
     /**
-     * Reads the levels resource line by line: "--" starts the next level at sub-level 1, "-"
-     * starts the next sub-level, and any other line is one row of digits. Rows of the current
-     * puzzle go into matrix, and the first row of a later puzzle records next_level and
-     * next_sub_level and ends the read.
-     */
-    private void getLevel () {
+     * Reads the levels resource line by line, ignoring whitespace around each line and skipping
+     * blank ones: "--" starts the next level at sub-level 1, "-" starts the next sub-level, and
+     * any other line is one row of the digits 0 and 1. Rows of the current puzzle go into matrix,
+     * and the first row of a later puzzle records next_level and next_sub_level and ends the
+     * read; when no later puzzle follows, both keep naming the current one. Returns false when the
+     * puzzle is missing, when it is not cur_level+1 rows of cur_level+1 cells each, when any cell
+     * is not 0 or 1, when the grid does not fit the arrays, or when the resource cannot be read.
+     */
+    private boolean getLevel () {
         InputStream fis = null;
+        // Values left by an earlier puzzle must not be taken for this one's successor.
+        next_level=cur_level;
+        next_sub_level=cur_sub_level;
         try {
-            int x, y, lvl=0, subl=0, fill=0, index=0;
+            int x, y, lvl=0, subl=0, fill=0, index=0, rows=0;
+            int side=cur_level+1;
             String line;
+
+            // The grid of side by side cells must fit the 512 entries of matrix and result_matrix.
+            if (side<1 || (long) side*side>matrix.length) return false;
 
             fis = getResources().openRawResource(R.raw.levels);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 
             while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.length()==0) continue;
                 if (line.equals("--")) {
                     lvl++;subl=1;
                     continue;
@@ -184,14 +207,20 @@
                     continue;
                 }
                 if (lvl==cur_level && subl==cur_sub_level) {
-                    for (x = 0; x < line.length(); x++) {
-                        // Subtracting 48, the code of '0', turns each digit character into its
-                        // value. fill sums these values, which for rows of 0s and 1s is the count
-                        // of filled cells.
-                        matrix[index]=line.charAt(x)-48;
+                    // A row of the wrong length, or a row beyond the last, would shift every later
+                    // cell away from the position getCell reads it from.
+                    if (line.length()!=side || rows==side) return false;
+                    for (x = 0; x < side; x++) {
+                        char c=line.charAt(x);
+                        // Only 0 and 1 are cells the view can draw and the starting grid can match.
+                        if (c!='0' && c!='1') return false;
+                        // Subtracting 48, the code of '0', turns the digit character into its
+                        // value, so fill counts the filled cells.
+                        matrix[index]=c-48;
                         fill +=matrix[index];
                         index++;
                     }
+                    rows++;
                     continue;
                 }
                 if (lvl>cur_level || (lvl==cur_level && subl>cur_sub_level)) {
@@ -202,8 +231,12 @@
             }
             br.close();
 
-            // yp is the last target index written, so the starting grid is filled inward from both
-            // ends of the same range.
+            // No rows means the puzzle is not in the resource; too few rows leave part of the grid
+            // undefined.
+            if (rows!=side) return false;
+
+            // Every row was checked, so index is side*side and yp is the last cell of the grid; the
+            // starting grid is filled inward from both ends of that range.
             int yp=index-1, xp=0;
 
             index=0;
@@ -233,8 +266,12 @@
                     }
                 }
             }
-        }
-        catch (Exception e) { e.printStackTrace(); }
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         finally {
             if (fis != null) {
                 try {
@@ -292,8 +329,9 @@
         DaM.level=cur_level;
         DaM.sub_level=cur_sub_level;
 
-        // Everything below runs only when the levels resource had a later puzzle; otherwise the
-        // method returns without leaving the screen.
+        // Everything below runs only when the levels resource had a later puzzle; otherwise
+        // getLevel left next_level and next_sub_level equal to the current puzzle, and the method
+        // returns without leaving the screen.
         if (next_level>cur_level || (next_level==cur_level && next_sub_level>cur_sub_level)) {
             int last_level=cur_level;
             int last_sub_level=cur_sub_level;
@@ -368,9 +406,12 @@
         return null;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Same music hand-off as after a solved puzzle, then back to the menu.
+    /**
+     * Same music hand-off as after a solved puzzle, then back to the menu. Used by the back key
+     * and by onCreate when there is no puzzle to play; finishing from onCreate skips onStart, so
+     * the released player is not started again.
+     */
+    private void leaveToMenu() {
         if (MenuActivity.play_music) {
             MenuActivity.mMediaTime=MenuActivity.mMediaPlayer.getCurrentPosition();
             MenuActivity.mMediaPlayer.release();
@@ -378,6 +419,11 @@
         Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveToMenu();
     }
 
     @Override
